The qualifier name "DomesticAssetOverviewLumenUplift" is typed out by hand in five annotations of this module, and only matching text links the switch key, the legacy flag, the typed flag and the `SwitchKey` set. A slip in one of them breaks the graph, or quietly picks up another flag if the wrong text happens to be a valid name.

The name should be stated once, and the module should explain how the steps connect. Straighten the uneven layout of the set binding along the way. Qualifier values, the switch path, the default and the provider signatures must stay compatible.

The module is a short chain. `provideSwitchKey` builds a `BooleanSwitchKey`, `provideLegacyFlag` turns it into a `Flag<Boolean>`, `provideDomesticAssetOverviewLumenUpliftFlag` exposes that as the typed flag, and `bindSwitchKey` puts the key into the set. Dagger joins these steps by type and qualifier, and the qualifier carries a string. That string is written out five times: three times in `@NamedSwitchKey` and twice in `@NamedLegacyFlag`.

The header comment says that every annotation must spell the name identically or the graph fails to build. That covers only the lucky case. If the parameter of the typed flag provider said "DomesticAssetOverviewLumenUplfit", nothing would provide that key and Dagger would reject the graph. If it held the valid name of a different flag, which is easy to do when a module is copied, the graph would build and the typed flag would forward to the wrong `Flag<Boolean>`. The parameter types are equally general for every Boolean flag, so the compiler cannot help. Other modules probably provide flags under the same qualifier annotations, since the `SwitchKey` set is a shared one.

The cure is to have one definition of the name and let all five annotations refer to it. Annotation arguments must be compile-time constants, so it has to be a `const val`. I put `FLAG_NAME` in the companion object, where both the provider functions and the abstract `bindSwitchKey` can reach it, and I keep it private because it only serves this module's wiring. With `FLAG_NAME`, a misspelled reference is an unresolved identifier in the Kotlin compiler, and there is no second copy of the text that can drift.

I considered dedicated qualifier annotations for this flag, which would remove the string altogether. They would also change the binding keys, so any injection point elsewhere that asks for `@NamedSwitchKey` or `@NamedLegacyFlag` with this text would lose its binding. A constant with the same value leaves the keys alone: `@NamedSwitchKey(name = FLAG_NAME)` evaluates to exactly the name "DomesticAssetOverviewLumenUplift" that the literal gives today. The header should say that this text still matters outside the module.

The path passed to `BooleanSwitchKey` ends in the same word, so it is tempting to build it from `FLAG_NAME`. I leave it as a full literal. The qualifier is an internal link in the graph, while the path identifies the switch and is probably known to whatever serves its value. If the two were tied together, renaming the qualifier would silently point the flag at a different switch. A short comment on `provideSwitchKey` records this, because otherwise the next reader may well merge them.

`provideSwitchKey` also leaves its return type to inference, although that type is the other half of the binding key. Both `provideLegacyFlag` and `bindSwitchKey` ask for a `BooleanSwitchKey`, so I declare exactly that. The inferred type is already `BooleanSwitchKey`, because the body is a plain constructor call, so nothing changes for the graph. It does mean that a later change to the body cannot alter the provided type unnoticed.

In `bindSwitchKey` the shorter annotation fits on one line with its parameter. As that declaration is being rewritten anyway, I indent `@IntoSet` properly and join the return type to the closing parenthesis. I also add a comment that the set receives a key with the same path and default as the one behind the flag. I avoid saying that it is the same instance, because `provideSwitchKey` has no scope and builds a key for each request.

Function names, parameter order and parameter types all stay, so the factories that call `provideLegacyFlag(switchKey, legacyFlagFactory)` and `provideDomesticAssetOverviewLumenUpliftFlag(flag)` on the companion keep compiling. The main check is that the component still builds. A useful test would request the key with the literal qualifier text "DomesticAssetOverviewLumenUplift" instead of the constant, so that an accidental change to the value is caught, and would check that the `SwitchKey` set still contains a key with the current path.

@@ -2,8 +2,9 @@
  * Wires a switch-backed Boolean flag into the singleton graph. A BooleanSwitchKey built from a
  * path string goes to LegacyFlagFactory to make a plain Flag<Boolean>, which is then wrapped as
  * the typed flag interface, and the same key also joins the shared SwitchKey set. The steps are
- * linked only by the qualifier name, so every annotation must spell it identically or the graph
- * fails to build.
+ * linked only by the qualifier name, which FLAG_NAME holds once for every annotation in this
+ * module. Its value is part of the graph: an injection point elsewhere that asks for the key or
+ * the legacy flag has to use the same text.
  */
 package com.fenletra.netbank.ui.commsec.flag.di
 
@@ -27,19 +28,30 @@
 internal abstract class DomesticAssetOverviewLumenUpliftModule {
     companion object {
         /**
+         * Qualifier name that links the switch key, the legacy flag, the typed flag and the set
+         * binding. Always refer to it from the annotations below: a literal that happens to name
+         * another flag would still build, but would wire that other flag in.
+         */
+        private const val FLAG_NAME = "DomesticAssetOverviewLumenUplift"
+
+        /**
          * Unscoped, so each injection point calls the factory again with the key.
          */
         @Provides
-        @NamedLegacyFlag(name = "DomesticAssetOverviewLumenUplift")
+        @NamedLegacyFlag(name = FLAG_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "DomesticAssetOverviewLumenUplift") switchKey: BooleanSwitchKey,
+            @NamedSwitchKey(name = FLAG_NAME) switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> =
             legacyFlagFactory.buildBooleanFlag(switchKey)
 
-        @NamedSwitchKey(name = "DomesticAssetOverviewLumenUplift")
+        /**
+         * The path is written out in full instead of being built from [FLAG_NAME], so that
+         * renaming the qualifier can never point the flag at a different switch.
+         */
+        @NamedSwitchKey(name = FLAG_NAME)
         @Provides
-        fun provideSwitchKey() =
+        fun provideSwitchKey(): BooleanSwitchKey =
             BooleanSwitchKey(
                 "FenleTra/App/Investing/DomesticAssetOverviewLumenUplift",
                 BooleanSwitch.Enabled
@@ -51,18 +63,20 @@
          */
         @Provides
         fun provideDomesticAssetOverviewLumenUpliftFlag(
-            @NamedLegacyFlag(name = "DomesticAssetOverviewLumenUplift") flag: Flag<Boolean>
+            @NamedLegacyFlag(name = FLAG_NAME) flag: Flag<Boolean>
         ): DomesticAssetOverviewLumenUpliftFlag =
             object :
                 DomesticAssetOverviewLumenUpliftFlag,
                 Flag<Boolean> by flag {}
     }
 
+    /**
+     * Resolved through [FLAG_NAME] as well, so the set receives a key with the same path and
+     * default as the one behind the flag.
+     */
     @Binds
-@IntoSet
+    @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(name = "DomesticAssetOverviewLumenUplift")
-        switchKey: BooleanSwitchKey
-    ):
-            SwitchKey<*>
+        @NamedSwitchKey(name = FLAG_NAME) switchKey: BooleanSwitchKey
+    ): SwitchKey<*>
 }
